When cached structure exists, loading the main page never asks the server, so a screen has no way to get the current structure on demand, for example on pull-to-refresh. Give screens a way to fetch it from the network regardless of the cache. If the server returns no usable structure, on that path or on a first load, the view should receive its existing data-error callback instead of hearing nothing.

loadMainPage calls fetchMainPage(true) first and goes to the network only when that returns false. Its own comment says so: a cache hit means no network query in this call. That suits opening the page, but it is the only public entry here that starts a structure load, so a view holding a cached page cannot ask for a newer one. fetchMainPage(false) already performs exactly the request I need. What is missing is a public way to reach it without the cache read coming first.

I add refreshMainPage, which calls fetchMainPage(false) and nothing else. The alternative is to make loadMainPage always follow a cache hit with a request, but that would apply the structure twice on every cached opening that gets a usable response and change what existing callers get. Keeping the two entries apart leaves the cached opening as it is, and the screen decides when a request is worth making.

Going straight to the network makes a second gap matter more. In onResult, the structure is applied only when the response, its data and the list's contents are all there; otherwise the method ends silently. A user who has just pulled to refresh would probably be left with a spinner and no answer. I therefore add a branch that calls view.getDataError(), an existing callback on the view, so implementers have nothing new to write. It checks view for null and leaves currentStaticData alone, so a failed refresh does not discard the structure already held. The branch sits in the shared callback, so loadMainPage with an empty cache and an empty response now reports the error too. That is a visible difference for existing screens, and I think it is the right one, since nothing has been loaded in that case.

Take a cache holding one tab while the server has a newer list. Today loadMainPage gets true from the cache read, skips fetchMainPage(false), and the newer list is never requested. That stays so for loadMainPage, while refreshMainPage sends the request and passes the newer list to applyStaticData. Now take a response whose getData() is an empty list: today the isEmpty() check fails and the view gets no call, whereas with the new branch it gets one getDataError() call. A null response takes the same branch, because casting null is harmless and the null check comes first.

I do not block a second refresh while one is running. That would need a flag cleared in onResult, and whether the controller calls onResult after a transport failure still has to be checked; if it does not, the flag would stay set and block every later refresh. For the same reason, the new error branch covers only responses that reach onResult. Tests should pin down that refreshMainPage never reads the cache, that a cache hit in loadMainPage still sends no request, and that null or empty data yields exactly one getDataError() with currentStaticData unchanged.

@@ -55,13 +55,24 @@
     }
     /**
      * A cache hit means the network is not queried in this call. The network is queried only when
-     * the cache has no usable data.
+     * the cache has no usable data. If the response has none either, the view gets getDataError.
+     * Use refreshMainPage to reach the network despite a filled cache.
      */
     public void loadMainPage() {
         boolean cacheRead = fetchMainPage(true);
         if (!cacheRead) {
             fetchMainPage(false);
         }
+    }
+
+    /**
+     * Queries the network even when the cache has usable data, for example on pull-to-refresh.
+     * The cache is not read, so the view keeps what it shows until the response arrives. A
+     * response with usable data is applied as in loadMainPage. One without it leaves
+     * currentStaticData as it was and ends in getDataError.
+     */
+    public void refreshMainPage() {
+        fetchMainPage(false);
     }
 
     /**
@@ -189,8 +200,11 @@
                             && !mainPageStructResponse.getData().isEmpty()) {
                         // 解析数据
                         applyStaticData(mainPageStructResponse.getData());
+                    } else if (view != null) {
+                        // Nothing usable came back. The current structure is kept, and the view
+                        // is told so that it does not wait for an onRefresh that never comes.
+                        view.getDataError();
                     }
-
                 }
             });
         }
